Saving a merge commits the exam move first and only afterwards marks the user's reconciliation rows as deleted. If that second step fails, the exams have already been moved for good while the reconciliation still lists them, and the user only sees an error text. The reconciliation update itself is never committed on that connection, and a failed attempt is never rolled back.

Saving a merge should be all or nothing. The exam move and the reconciliation cleanup should be confirmed together. On any failure, nothing of the attempt should stay pending or confirmed, and the error text should still be returned as today.

Right now registraMerge prepares a call to SP_MERGE_ESAMI on the connection from fDB.getConnectData(), binds the exam list and the destination IDEN, runs executeUpdate and then calls commit on that connection straight away. Only after that commit does it build a TableUpdate on the same connection and set DELETED to "S" on TAB_RICONCILIAZIONE for the rows whose WEBUSER is the logged-in user. It then runs doUpdate and closes the TableUpdate. Nothing after doUpdate commits.

The explicit commit means the connection is probably not in autocommit mode. In that case the reconciliation update stays pending after doUpdate. Whether it ever reaches the database depends on what happens to the connection later, which this method does not control. The only exception is if TableUpdate commits internally. That still has to be checked, but nothing in this method relies on it.

The worse case is a failure in the second half. Suppose the merge call succeeds but doUpdate throws an SQLException or a SqlQueryException. The commit has already made the merge permanent. The catch block prints the message and returns it as the whole response. The user's reconciliation rows are still marked as not deleted, even though their exams now belong to the destination patient. The same order has a second effect: when doUpdate throws, tabUp.close() in the try is skipped, because tabUp is a local inside the try and the finally block cannot reach it.

Failures in the first half are also handled poorly. If executeUpdate throws, the catch returns the message and the finally closes the statement, but nobody calls rollback. Whatever the procedure did before it failed is left pending on a connection that fDB goes on using. A later commit by other code could confirm it.

The cause is simply where the commit sits and the missing rollback on the error paths. The fix is to treat the two steps as one unit of work. I will run the procedure, then the reconciliation update, and only then commit. I will roll back on either catch path, and close the TableUpdate in the finally block when it was opened but not closed normally.

I want to keep commit, then close, in that order on the success path, as today. I cannot rule out that TableUpdate.close() affects the connection it was given, so committing first is the safe choice. After a normal close I set tabUp to null. A non-null tabUp in the finally block then means it is still open only because something threw, so the finally closes it, logs any failure and never overrides the result. That needs tabUp declared next to cStmt, outside the try.

There is another option the code suggests. I could keep the early commit and, on an update failure, run a compensating action that undoes the merge. There is no inverse procedure for SP_MERGE_ESAMI here, and the merge rewrites exam ownership, so a compensation would mean a second stored procedure with its own failure modes. Rolling back an uncommitted transaction is simpler and exact. Turning on autocommit would make things worse, because each step would then be confirmed separately.

The rollback goes in a small private helper so both catch blocks share it. The rollback is only cleanup, so a failure inside it must not replace the original error text the caller receives. The helper therefore logs with System.out.println, as the rest of the file does, and returns nothing. It catches Exception rather than naming SQLException. The reason is that I do not know whether getConnectData declares SqlQueryException, and naming an exception the body cannot throw would not compile. The finally block's close of tabUp catches Exception for the same reason.

What callers see does not change. The outer handler only prints whatever registraMerge returns. On success it is still the page with the hidden return parameters and the call to chiudi. On failure it is still just the message of the first exception. Only the database state behind the response differs. One success-path detail stays as it is: if tabUp.close() throws after the commit, the method still returns the error message, although the merge is already confirmed. A rollback at that point finds nothing to undo, so it is harmless.

Example one: the merge succeeds and doUpdate succeeds. Today, the commit covers only the exam move, and the DELETED = "S" rows are left uncommitted behind it. After the change, one commit confirms the exam move and the reconciliation flags together, then tabUp is closed and set to null, and the finally only closes cStmt. The page returned is the same.

Example two: the merge succeeds but doUpdate throws a SqlQueryException. Today, the exams have already moved permanently, the reconciliation rows are untouched and tabUp is left open, and the response is err1.getMessage(). After the change, commit has not run yet. The catch rolls back, so the exams stay with their source patient, and the finally closes both cStmt and tabUp. The response is the same err1.getMessage().

Example three: SP_MERGE_ESAMI throws an SQLException. Today, the message is returned and the connection keeps whatever the procedure changed before failing. After the change, the same message is returned after a rollback, and tabUp is still null, so the finally only closes the statement.

Two comments become false and need mending. The file header says registraMerge "runs SP_MERGE_ESAMI and commits" and "then flags" the reconciliation rows. It will say instead that both run in one transaction that is rolled back on error. The comment in the SQLException catch says the finally only closes the statement; it will mention the rollback and the closing of the update as well. The comment that precedes the update becomes an Italian note that it runs in the same transaction, and a short one marks the commit that confirms both steps together.

A test should use a connection with autocommit off and a TableUpdate, or a stored procedure, that can be made to fail. When doUpdate fails, no exam should have changed patient and the returned string should equal the exception message. When everything succeeds, both the moved exams and the DELETED = "S" rows for the login should be visible from a second connection. When the procedure fails, nothing should be pending on the connection afterwards. The test should also check that a failing update still leads to close being called on the TableUpdate.

@@ -3,9 +3,10 @@
  * exam list and the destination IDEN to a stored procedure. gestisciMerge reads the source and
  * destination IDEN request parameters and loads each ANAG row with ricava_paziente. It renders
  * both into a two-column table with a footer and hidden fields carrying the destination IDEN.
- * registraMerge reads the posted exam list and destination IDEN, runs SP_MERGE_ESAMI and commits.
- * It then flags the current user's TAB_RICONCILIAZIONE rows as deleted and returns a page that
- * calls the client-side chiudi function.
+ * registraMerge reads the posted exam list and destination IDEN, runs SP_MERGE_ESAMI and flags the
+ * current user's TAB_RICONCILIAZIONE rows as deleted, committing both in one transaction. If either
+ * step fails the work is rolled back and the error text is returned; otherwise it returns a page
+ * that calls the client-side chiudi function.
  */
 package lorvavik.raltavik_merge;
 
@@ -142,6 +143,8 @@
 		// indice del paziente di destinazione
 		int p_iden_dest = 0;
 		CallableStatement cStmt = null;
+		// aggiornamento della riconciliazione, chiuso nel finally se resta aperto dopo un errore
+		TableUpdate tabUp = null;
 		// leggo i parametri
 		param_ric = cParam.getParam("param_ric").toString().trim();
 		rows_uno = cParam.getParam("rows_frame_uno").toString().trim();
@@ -163,28 +166,32 @@
 			cStmt.setInt(2,p_iden_dest);
 			// eseguo
 			cStmt.executeUpdate();
-			// ora chiudo tutto
-			fDB.getConnectData().commit();
-			// riallineo la riconciliazione a deleted="S"
-			TableUpdate tabUp = new TableUpdate();
+			// riallineo la riconciliazione a deleted="S" nella stessa transazione del merge
+			tabUp = new TableUpdate();
 			tabUp.setConnection(fDB.getConnectData());
 			tabUp.setTableNameUpd("TAB_RICONCILIAZIONE");
 			tabUp.updateColumn("DELETED","S","S");
 			// Only the rows of the logged-in user are flagged.
 			tabUp.setWhereClause("WEBUSER = '" + bUtente.login + "'");
 			tabUp.doUpdate();
+			// confermo insieme merge e riconciliazione
+			fDB.getConnectData().commit();
+			// ora chiudo tutto
 			tabUp.close();
+			tabUp = null;
 		}
 		catch(SQLException err)
 		{
 			System.out.println(err.getMessage());
-			// On error the response body is just the message text; the finally block still closes
-			// the statement.
+			// On error the unconfirmed work is rolled back and the response body is just the
+			// message text; the finally block still closes the statement and the update.
+			annullaMerge();
 			return err.getMessage();
 		}
 		catch(SqlQueryException err1)
 		{
 			System.out.println(err1.getMessage());
+			annullaMerge();
 			return err1.getMessage();
 		}
 		finally
@@ -197,6 +204,18 @@
 			catch(SQLException errClose)
 			{
 				System.out.println(errClose.getMessage());
+			}
+			// chiudo l'aggiornamento rimasto aperto dopo un errore
+			if (tabUp != null)
+			{
+				try
+				{
+					tabUp.close();
+				}
+				catch(Exception errUpd)
+				{
+					System.out.println(errUpd.getMessage());
+				}
 			}
 		}
 		// finisco
@@ -214,4 +233,17 @@
 		nuovo_html += "</HTML>";
 		return nuovo_html;
 	}
+
+	// annullo il lavoro non confermato di un merge fallito, senza coprire l'errore originale
+	private void annullaMerge()
+	{
+		try
+		{
+			fDB.getConnectData().rollback();
+		}
+		catch(Exception errRollback)
+		{
+			System.out.println(errRollback.getMessage());
+		}
+	}
 }
